Scaled uploads often come out much smaller than the 2048-pixel limit they are meant to respect. The sample size only works in powers of two, so a 5000x3000 photo ends up at 1250x750 even though 2048 pixels would be allowed on the long side. The scaled copy should use the full limit: the longest side of any larger source should come out at exactly 2048 pixels, with the aspect ratio and EXIF orientation kept. Sources that already fit should keep their size and never be enlarged. Failures should still reject the promise as they do today.

Today doInBackground makes two passes over the source. The first pass reads only the bounds. It then asks BitmapUtils.getInSampleSize for a sample size against 2048 by 2048 and decodes again at that sample size. The decoded bitmap is rotated by the EXIF angle if that angle is non-zero, and the result is written out as a JPEG. No other resizing happens. Whatever size the decoder produces at that sample size is the size of the uploaded copy.

The comment next to the getInSampleSize call spells out the result. The sample size doubles until both sides fit, so 5000x3000 gets a sample of 4 and becomes 1250x750. That is barely 61 percent of the allowed 2048 on the long side, and about 37 percent of the allowed pixel count. Any source whose long side is a little over a power-of-two multiple of 2048 loses almost half of each dimension. inSampleSize can only throw pixels away in steps of two, so the loss is built into the approach, not into one bad input.

I want a two-stage reduction. First, decode coarsely with a power of two, which is cheap and happens inside the decoder. Then do one exact, filtered downscale to the limit. To do that, the coarse stage has to stop one step earlier than it does now. It should take the largest power of two that still leaves the longest side at or above 2048, not the smallest one that brings it under. The exact scale then only ever shrinks the decoded pixels and never has to enlarge them. I put this in a small private helper, getCoarseSampleSize. It keeps doubling while longestSide / (sampleSize * 2) is still at least the limit.

I do not reuse BitmapUtils.getInSampleSize for this. It answers a different question: the size at which the bitmap already fits. Other parts of the cropper probably rely on that behaviour, so I leave it alone rather than change its meaning. The helper here needs only the longest side, because the limit is square. Fitting the longest side into 2048 is the same as fitting both sides.

The second stage is getFitScale. It returns maxDimension divided by the longest side when the bitmap is larger than the limit, and 1 otherwise, so nothing is ever enlarged. I compute it from the dimensions of the decoded bitmap, not from options.outWidth and outHeight. The decoder is free to round a sampled size, and basing the factor on what actually came back gives exactly 2048 on the long side.

The existing rotation block already builds a Matrix and calls Bitmap.createBitmap with filtering. I fold the scale into that same matrix: setScale first, then postRotate by the EXIF angle. This way one extra bitmap is allocated for both operations, instead of a scaled copy and then a rotated copy. The transform is needed when the angle is non-zero or the factor is below 1. When neither holds, the decoded bitmap is used as it is, exactly as it is used today when there is no rotation. Scaling is uniform, so applying it before a 90 or 270 degree rotation is safe. The swapped width and height come out of createBitmap with the limit still on the long side.

createBitmap may hand back its source when the transform changes nothing. The old code recycled the source unconditionally. With the combined matrix I only recycle the decoded bitmap when the transformed one is a different object. Otherwise the bitmap written to disk could be one that has already been recycled.

Two smaller points follow from the new arithmetic. First, the helpers need real dimensions. After the bounds pass, a source that cannot be read as an image leaves outWidth and outHeight at zero or below. I return null there with a short comment. Today the same source reaches decodeStream, gets a null bitmap and an exception caught by the outer catch, so the outcome is the same rejection, just reached directly. Second, I check the decoded bitmap for null right after the second decode, before getFitScale reads its width, for the same reason and with the same result.

Here are worked examples. For 5000x3000, the current lines give 1250x750. Under the new lines, 5000 / 2 is 2500, which is still at least 2048, so the sample becomes 2. Then 5000 / 4 is 1250, which stops the loop. The decode yields 2500x1500, the factor is 2048 / 2500 = 0.8192, and the output is 2048 by roughly 1229. For 3000x2000, 3000 / 2 is 1500, below the limit, so the sample stays 1. The full 3000x2000 is decoded and scaled by about 0.683 to 2048 by roughly 1365. For 1600x1200 the sample is 1 and the factor is 1, so with no rotation the bitmap goes straight to compress, the same as today.

There are boundary cases at the limit itself. A 4096-wide source gets a sample of 2, decodes to 2048, and gets a factor of exactly 1, so no matrix work is done. A 2048-wide source stays at sample 1 with factor 1. A 4095-wide source gets a sample of 1 and is filtered down to just over half. So exact powers of two cost nothing extra, and everything in between gets the smooth scale.

The cost is memory. The loop stops as soon as halving again would drop below 2048, so the decoded longest side is always below 4096. Today it is at most 2048. A square source near that bound therefore decodes to a bitmap up to four times larger than the current one, and for a moment the scaled copy exists alongside it. I accept this because the bound is fixed and does not depend on the source size: an 8000x6000 photo still decodes at sample 2 to 4000x3000, not at full size. The alternative of decoding straight to the target with inDensity tricks is harder to reason about and interacts with inSampleSize in ways I would have to verify. The explicit matrix keeps the behaviour readable.

The rest stays as it is. The file name, the pictures directory, the JPEG format at quality 100, the delete-after-upload flag, the parent link and the fixed rejection message in onPostExecute are all untouched. The caller in Image constructs the task with the application context, the image and a promise, and that call keeps working unchanged. The header comment, the class javadoc and the comments around the sample size and the transform currently describe the old power-of-two-only behaviour, and all of them need rewriting. A new MAX_DIMENSION constant replaces the two literal 2048s, so the limit is stated once.

A test should pin down the helpers directly. getCoarseSampleSize should return 2 for 5000x3000, 1 for 3000x2000, 2 for 4096x4096 and 1 for 4095x100. getFitScale should return 1 for anything with a long side at or under 2048 and 0.8192 for 2500x1500. On a device or Robolectric run, a 5000x3000 JPEG should produce an output whose longest side is 2048. A 5000x3000 source with a 90 degree EXIF angle should come out 2048 tall. A 1600x1200 source should keep its size.

@@ -1,9 +1,11 @@
 /*
  * Produces a downsampled, upright JPEG copy of an Image in the background. doInBackground first
- * reads only the source bounds, derives a power-of-two sample size so both sides fit within 2048,
- * decodes at that size from a fresh stream, rotates by the EXIF angle and writes the result to the
- * pictures directory under the source's file name. The result is wrapped in a new Image linked to
- * its parent. Any failure yields null, which onPostExecute turns into a rejection of the promise.
+ * reads only the source bounds, picks the largest power-of-two sample size that keeps the longest
+ * side at or above 2048, decodes at that size from a fresh stream, then scales the longest side
+ * down to exactly 2048 and rotates by the EXIF angle in one pass, and writes the result to the
+ * pictures directory under the source's file name. Sources that already fit keep their own size.
+ * The result is wrapped in a new Image linked to its parent. Any failure yields null, which
+ * onPostExecute turns into a rejection of the promise.
  */
 package com.hello.hello.helpers.image_cropper.saving;
 
@@ -30,11 +32,17 @@
 import java.io.InputStream;
 
 /**
- * Creates a scaled version of the image
+ * Creates a scaled version of the image whose longest side is at most {@link #MAX_DIMENSION}
+ * pixels, using as much of that limit as the source allows.
  */
 public class ScaleImageTask extends AsyncTask<Void, Void, Image> {
     private static final String LOG_TAG = ScaleImageTask.class.getSimpleName();
     private static final CompressFormat COMPRESS_FORMAT = CompressFormat.JPEG;
+    /**
+     * Longest side, in pixels, of the scaled copy. Larger sources are shrunk to exactly this size;
+     * smaller ones are never enlarged.
+     */
+    private static final int MAX_DIMENSION = 2048;
 
     private Context context;
     private Image image;
@@ -66,6 +74,10 @@
             // The bounds pass has consumed this stream, so the full decode below must open a new
             // one.
             inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The stream could not be read as an image, so there is nothing to scale.
+                return null;
+            }
 
             int imageRotation = BitmapUtils.getImageRotation(context, image);
 
@@ -73,27 +85,38 @@
             // the earlier copy.
             File scaledFile = new File(FileUtils.getPicturesDir() + "/" + sourceFile.getName());
             Uri scaledUri = Uri.fromFile(scaledFile);
-            // The sample size doubles until both sides fit: for 5000x3000, 1 gives 5000, 2 gives
-            // 2500, and 4 gives 1250x750, so the bitmap is decoded at about a quarter of each
-            // side.
-            options.inSampleSize = BitmapUtils.getInSampleSize(options, 2048, 2048);
+            // The sample size doubles only while the longest side stays at or above the limit:
+            // for 5000x3000, 2 gives 2500 and 4 would give 1250, so the bitmap is decoded at
+            // 2500x1500 and the exact downscale below brings it to 2048 on the long side.
+            options.inSampleSize = getCoarseSampleSize(options.outWidth, options.outHeight,
+                    MAX_DIMENSION);
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap;
 
-            // Grab the source bitmap
+            // Grab the source bitmap at the coarse sample size
             inputStream = cr.openInputStream(image.getImageUri());
             if (inputStream == null) return null;
             scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            if (imageRotation != 0) {
+            if (scaledBitmap == null) return null;
+
+            // The decoder may round the sampled size, so the exact factor is taken from the
+            // decoded bitmap rather than from the bounds.
+            float scale = getFitScale(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                    MAX_DIMENSION);
+            if (imageRotation != 0 || scale < 1f) {
                 Matrix m = new Matrix();
-                m.setRotate(imageRotation);
-                // For 90 or 270 degrees the width and height swap; the true flag filters the
-                // pixels while rotating.
-                Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight(), m, true);
-                scaledBitmap.recycle();
-                scaledBitmap = rotated;
+                m.setScale(scale, scale);
+                m.postRotate(imageRotation);
+                // Scaling and rotating happen in one pass, so only one extra bitmap is
+                // allocated. For 90 or 270 degrees the width and height swap; the true flag
+                // filters the pixels while transforming.
+                Bitmap transformed = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
+                if (transformed != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = transformed;
             }
 
             // Write failures are logged and no scaled Image is returned.
@@ -136,4 +159,27 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still decodes the longest side at or
+     * above maxDimension, so the exact downscale afterwards only ever shrinks the pixels.
+     */
+    private static int getCoarseSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxDimension, or 1 if it already
+     * fits. Never enlarges.
+     */
+    private static float getFitScale(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) return 1f;
+        return (float) maxDimension / longestSide;
+    }
+
 }
